A remote config fetch only answers true or false, and false covers too much: the config is already current, the server returned an unexpected status, the body was empty, the signature was refused, or the network failed. Callers cannot tell a healthy "nothing new" from a real failure, or judge whether another attempt soon makes sense. Make the outcome of a fetch available in detail, including whether a retry is worthwhile, and let observers see how the latest completed fetch ended. A 200 with a zero-length body should count as empty, not malformed. Existing true/false answers must stay as they are.

Today fetchRemoteConfig returns a Boolean, and its own KDoc admits how much is folded into it. A 200 with a body returns whatever applyEncryptedConfig returns, while a 304, an empty body or any other code returns false, and so does every failure other than cancellation. Only true has a single meaning, which is that a new config was verified, cached and activated.

The information is not missing, it is thrown away. Each branch knows exactly what happened, writes a log line about it and then evaluates to the same false. The catch block does the same with the exception: it logs "Failed to fetch remote config" and drops the cause. A caller would have to read the log to learn something the code already knew.

That matters because the right reaction differs. A 304 is the normal, healthy answer and calls for nothing. A 503 or a dropped connection calls for another attempt fairly soon. A payload that fails signature verification will most likely be the same payload a minute later. ConfigUpdateWorker and BackendConfigPoller both call fetchRemoteConfig and receive only the Boolean, so neither can base such a choice on it.

There is a second gap. The class starts work from its init block, and the comment there talks about a failed fetch in that scope. A fetch started that way probably has nobody waiting for its return value, so a richer return type alone would not expose its outcome. I therefore want the latest result to be observable as well, next to configs, as a StateFlow that is null until the first fetch completes.

The shape I choose is a sealed FetchResult nested in the class: Updated with the version and key count, NotModified, SignatureRejected with the version, EmptyBody, UnexpectedStatus with the code, and Failed with the cause. These follow the branches that already exist, so I am naming present distinctions and not inventing new ones. Updated carries the same two facts that the "fetched and activated" log line already prints.

Changing the return type of fetchRemoteConfig would be the shortest route, but it would break every caller that uses it as a Boolean. So I add fetch, which returns the full result, and let fetchRemoteConfig be the question of whether that result is Updated. applyEncryptedConfig gets the same treatment: its body moves into a private applyEnvelope that returns a FetchResult, and the public function reduces it to a Boolean. Exceptions from applyEnvelope pass straight through the public function, so direct callers see what they see now.

I also considered throwing distinct exceptions for the unhappy cases. That fits badly here, because a 304 is not an error, and the present contract is that only cancellation escapes a fetch. A returned value keeps that contract and lets a when expression handle the cases exhaustively.

Whether to retry belongs on the result, since otherwise every caller would repeat the same list of status codes. isRetryable defaults to false. UnexpectedStatus overrides it for 408, 429 and 500 to 599, and EmptyBody overrides it because a 200 without content looks like a passing server or proxy problem. Failed is retryable when its cause is an IOException. That covers timeouts and lost connections, and also a failed write to disk if the cache reports one that way, where trying again is equally reasonable. A JSONException or SecurityException from a bad payload is not retryable.

Take a 304 first. Under the present lines it logs at debug level and yields false. Under the new lines it logs the same message, fetch returns NotModified with isRetryable false, and fetchRemoteConfig still returns false. Now take a 503. Today it logs "Unexpected response code 503 from config endpoint" and also yields false, indistinguishable from the 304. Afterwards fetch returns UnexpectedStatus(503) with isRetryable true, while the Boolean is again false. A 404 would give UnexpectedStatus(404) with isRetryable false.

The empty body needs a real correction, not just a name. The present check is encrypted != null, but OkHttp gives a response obtained from a call a body even when it has zero bytes, so string() returns "" and the check passes. The empty string then goes to the JSON parser, which throws, and the outcome is an error log from the catch block instead of the "Empty response body from config endpoint" warning. With isNullOrEmpty the same input takes the intended branch and becomes EmptyBody. The Boolean is false both ways; the visible difference is the log entry, which becomes a warning with an accurate text. A body of only whitespace still goes to the parser and ends as Failed.

Cancellation keeps its special place. The CancellationException is rethrown before any result exists, so a cancelled fetch neither returns a FetchResult nor touches lastResult, which keeps describing the last fetch that actually finished. Publishing happens once, after the try expression, so no branch can forget it.

Some properties of lastResult deserve a comment in the code. A StateFlow drops a value equal to the current one, so two NotModified results in a row produce a single emission; it is a state and not an event log. Failed compares its cause by identity for ordinary exceptions, so a second failure normally does emit. If two fetches overlap, the one that finishes later is the one shown. A payload handed directly to applyEncryptedConfig is not a fetch, so it leaves lastResult alone.

Initialisation order matters too. The new flow has to be declared above the init block, because init launches onto another dispatcher and a fetch could finish before the constructor reaches a property placed further down. Putting it straight after configs satisfies that and keeps the two observable states together.

Tests should drive fetch through an OkHttpClient whose interceptor returns chosen responses. I would pin 304 to NotModified, 404 and 503 to UnexpectedStatus with opposite isRetryable values, a zero-length 200 to EmptyBody, a bad signature to SignatureRejected with the envelope's version, and an IOException from the interceptor to a retryable Failed. Each case should also assert that fetchRemoteConfig gives false and that lastResult holds the matching result. A valid payload should give Updated and true, and a cancelled fetch should leave lastResult as it was.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import com.brinefen.app.BuildConfig
+import java.io.IOException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -33,6 +34,9 @@
  * 4. Reload [RemoteConfigPreferences] so new values are available
  *
  * If signature verification fails, nothing is cached and [RemoteConfigPreferences] keeps its last values.
+ *
+ * [fetch] says how a fetch ended as a [FetchResult], and [lastResult] keeps the latest one.
+ * [fetchRemoteConfig] only says whether a new config was applied.
  */
 class RemoteConfigFetcher @Inject constructor(
     private val httpClient: OkHttpClient,
@@ -49,6 +53,17 @@
     /** The defaults overlaid with the cached config, kept current with the cache. */
     val configs: StateFlow<Map<String, String>> = _configState.asStateFlow()
 
+    // Declared above init: the fetch launched there may finish before the constructor does.
+    private val _lastResult = MutableStateFlow<FetchResult?>(null)
+
+    /**
+     * How the latest completed fetch ended, or null until the first one completes.
+     *
+     * This is a state, not an event log: equal results in a row are emitted once. A cancelled
+     * fetch leaves it unchanged, and so does a direct call to [applyEncryptedConfig].
+     */
+    val lastResult: StateFlow<FetchResult?> = _lastResult.asStateFlow()
+
     init {
         // SupervisorJob keeps a failed fetch from cancelling sibling coroutines in this scope.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -64,7 +79,16 @@
      * Verifies signature, decrypts AES-GCM, parses config JSON, caches and notifies subscribers.
      */
     /** @throws SecurityException on invalid base64 or malformed encrypted payload */
-    suspend fun applyEncryptedConfig(rawJson: String): Boolean {
+    suspend fun applyEncryptedConfig(rawJson: String): Boolean =
+        applyEnvelope(rawJson) is FetchResult.Updated
+
+    /**
+     * Does the work of [applyEncryptedConfig] and keeps the reason when nothing is applied.
+     *
+     * Returns [FetchResult.Updated] or [FetchResult.SignatureRejected]. A payload that cannot be
+     * parsed or decrypted throws.
+     */
+    private suspend fun applyEnvelope(rawJson: String): FetchResult {
         val envelope = JSONObject(rawJson)
         val base64Data = envelope.getString("data")
         val signature = envelope.getString("signature")
@@ -75,8 +99,8 @@
         val rawBytesForSig = Base64.getDecoder().decode(base64Data)
         if (!signatureVerifier.verify(signature, rawBytesForSig)) {
             AppLog.w("Config signature verification failed for version $version")
-            // On a bad signature nothing is cached and the state flow keeps its previous value.
-            return false
+            // On a bad signature nothing is cached and the config flow keeps its previous value.
+            return FetchResult.SignatureRejected(version)
         }
 
         val rawBytes = try {
@@ -116,20 +140,29 @@
         _configState.value = (withContext(Dispatchers.IO) { dataStoreHolder.startupConfig() })
 
         AppLog.i("Remote config fetched and activated (version $version, ${configMap.size} keys)")
-        return true
-    }
-
-    /**
-     * Runs the config fetch on the IO dispatcher.
+        return FetchResult.Updated(version, configMap.size)
+    }
+
+    /**
+     * Runs [fetch] and returns whether a new config was applied.
+     *
+     * Every result other than [FetchResult.Updated] gives `false`. Callers that need the reason
+     * use [fetch] or [lastResult].
+     */
+    suspend fun fetchRemoteConfig(): Boolean = fetch() is FetchResult.Updated
+
+    /**
+     * Runs the config fetch on the IO dispatcher and says how it ended.
      *
      * The signed payload is the raw `data` field (base64 of iv||ciphertext||tag).
-     * [applyEncryptedConfig] handles signature verification, decryption, and caching.
-     * Returns whatever applyEncryptedConfig returns for a 200 with a body. A 304, an empty body or
-     * any other code returns false.
-     * Failures other than cancellation are logged and reported as `false`.
-     */
-    suspend fun fetchRemoteConfig(): Boolean {
-        return try {
+     * [applyEnvelope] handles signature verification, decryption, and caching, and its result is
+     * returned for a 200 with a body. A 304, an empty body and any other code have results of
+     * their own.
+     * Failures other than cancellation are logged and reported as [FetchResult.Failed].
+     * The result is also published through [lastResult].
+     */
+    suspend fun fetch(): FetchResult {
+        val result: FetchResult = try {
             withContext(Dispatchers.IO) {
                 val deviceId = localConfigStore.getDeviceId()
                 val path = "/api/config"
@@ -154,32 +187,35 @@
                     when (response.code) {
                         200 -> {
                             val encrypted = response.body?.string()
-                            if (encrypted != null) {
-                                applyEncryptedConfig(encrypted)
+                            // A body without content is read as "", not null.
+                            if (encrypted.isNullOrEmpty()) {
+                                AppLog.w("Empty response body from config endpoint")
+                                FetchResult.EmptyBody
                             } else {
-                                AppLog.w("Empty response body from config endpoint")
-                                false
+                                applyEnvelope(encrypted)
                             }
                         }
                         304 -> {
                             AppLog.d("Remote config not modified (304)")
-                            false // Конфигурация не изменилась, продолжаем работу со старой
+                            FetchResult.NotModified // Конфигурация не изменилась, продолжаем работу со старой
                         }
                         else -> {
                             AppLog.w("Unexpected response code ${response.code} from config endpoint")
-                            false
+                            FetchResult.UnexpectedStatus(response.code)
                         }
                     }
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's cancellation is not swallowed and reported
-            // as false.
+            // as a failed fetch.
             throw e
         } catch (e: Exception) {
             AppLog.e(e, "Failed to fetch remote config")
-            false
-        }
+            FetchResult.Failed(e)
+        }
+        _lastResult.value = result
+        return result
     }
 
     /**
@@ -190,5 +226,41 @@
             prefs[androidx.datastore.preferences.core.stringPreferencesKey("rc_$key")]
         }
 
+    /** How a config fetch ended. */
+    sealed interface FetchResult {
+        /** Whether another attempt soon has a fair chance of ending differently. */
+        val isRetryable: Boolean
+            get() = false
+
+        /** A new config was verified, cached and activated. */
+        data class Updated(val version: Int, val keyCount: Int) : FetchResult
+
+        /** The server answered 304: the cached config is current. */
+        object NotModified : FetchResult
+
+        /** The payload for [version] failed signature verification and was not applied. */
+        data class SignatureRejected(val version: Int) : FetchResult
+
+        /** The server answered 200 without any content. */
+        object EmptyBody : FetchResult {
+            override val isRetryable: Boolean
+                get() = true
+        }
+
+        /** The server answered with a status other than 200 or 304. */
+        data class UnexpectedStatus(val code: Int) : FetchResult {
+            // Request timeout, rate limiting and server errors are usually temporary.
+            override val isRetryable: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        /** The request, the payload handling or the caching threw [cause]. */
+        data class Failed(val cause: Exception) : FetchResult {
+            // I/O errors pass; a payload that cannot be parsed or decrypted stays that way.
+            override val isRetryable: Boolean
+                get() = cause is IOException
+        }
+    }
+
     companion object
 }
